The welcome screen's looping animation is purely decorative, yet onCreateView assumes the image always holds an AnimationDrawable. If a layout variant supplies a plain image, the screen crashes with a ClassCastException. If it supplies none, the screen crashes with a NullPointerException. In both cases the image should simply stay static and onboarding should carry on.

Right now onCreateView casts mViews.welcomeAnimation.getDrawable() straight to AnimationDrawable, calls setOneShot(false) on it and posts a Runnable that starts it. The cast and the setOneShot call are the only things standing between the inflated layout and the rest of the setup. An image view that holds a static drawable throws a ClassCastException there. An empty one lets the cast of null through and then throws a NullPointerException at setOneShot. Either way the fragment never reaches setHasStore, so the "set my store" / "learn more" button never gets its text or click listener. The whole onboarding entry point dies over an animation nobody needs in order to proceed.

I could let it fail louder, for example with an IllegalStateException naming the problem. But this fragment is the first page the container shows, through WelcomeFragment.getInstance(), and a decoration is not worth blocking onboarding. Degrading to a static image is the right response. I move the animation setup into a small private helper so the type check and the early return read cleanly instead of nesting inside onCreateView. An instanceof check covers both the wrong-type case and the null case in one condition, because null is never an instance of anything. It needs no new import, since the check only names AnimationDrawable, which the file already uses.

Behaviour for the normal layout stays exactly as it is: the same setOneShot(false), and the same start posted to rootView so it runs after the view is displayed. The helper runs while mViews has just been assigned, so it can read mViews.welcomeAnimation safely. A test should inflate the fragment with a drawable that is not an animation and with no drawable at all, and assert that onCreateView returns a view whose button is configured.

Examples: with an AnimationDrawable in the image, both the present and the new code loop the animation and set up the button. With a static bitmap drawable, the present code throws a ClassCastException inside onCreateView. The new code leaves the bitmap shown and goes on to call setHasStore.

@@ -47,6 +47,24 @@
         mViews = new WelcomeViews(rootView);
 
         // Begin the animation AFTER the view has been added/displayed
+        startWelcomeAnimation(rootView);
+
+        // See if we have a local store near us
+        setHasStore(StoreManager.hasRelevantStore(getActivity().getApplicationContext()));
+
+        return rootView;
+    }
+
+    /**
+     * Loops the welcome animation once the view is displayed. The animation is decorative, so a
+     * missing drawable or one that is not an {@link AnimationDrawable} leaves the image static
+     * instead of failing the whole screen.
+     */
+    private void startWelcomeAnimation(final View rootView) {
+        if (!(mViews.welcomeAnimation.getDrawable() instanceof AnimationDrawable)) {
+            // Nothing to animate; show the image as it is
+            return;
+        }
         final AnimationDrawable drawable = (AnimationDrawable) mViews.welcomeAnimation.getDrawable();
         drawable.setOneShot(false);
         rootView.post(new Runnable() {
@@ -55,11 +73,6 @@
                 drawable.start();
             }
         });
-
-        // See if we have a local store near us
-        setHasStore(StoreManager.hasRelevantStore(getActivity().getApplicationContext()));
-
-        return rootView;
     }
 
     /**
